The income-tax incidence codes 0, 1 and 9 each exist twice, once as a one-digit literal and once as a two-digit one ("0"/"00", "1"/"01", "9"/"09"). Lookup and JAXB keep the two forms apart, which is right for round-tripping XML. But code that asks "is this rubric non-taxable?" has to list both constants by hand every time, and a missed twin is an easy bug. We need a supported way to treat the two forms of a pair as the same incidence. What is read and written to XML must not change.

Today the enum holds one constant per literal. Each constant carries its text in the String field `value`, and `fromValue` returns the first constant whose `value()` equals the argument exactly. So `fromValue("1")` gives `RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL1` and `fromValue("01")` gives `RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL`, and those two compare unequal under `==`. The header comment states the consequence plainly: code that compares constants must treat them as distinct.

That is the gap. Two events can carry the same incidence, one written "9" and one "09", and they will not match each other. Every consumer that cares about meaning rather than spelling has to know which three codes have twins and must test both constants. The rubric model stores and returns a `CodIncidIRRF` through `getCodIncIRRF` and `setCodIncIRRF`. So any business check on a rubric's incidence probably lands on this enum with exactly this problem.

The fix must not merge the constants. The field comment explains that `value` is a String so that "0" and "00" stay distinguishable, and each constant's `@XmlEnumValue` fixes what gets marshalled. If I collapsed a pair into one constant, a document that arrived with "1" would go back out with "01". That changes the stored and transmitted format, which is exactly what must stay. The constants, their annotations, `value()` and `fromValue` therefore stay untouched. The new capability sits beside them as an explicit, opt-in way of folding a pair together.

The core of it is a `canonical()` method. It maps each one-digit constant to its two-digit twin and returns every other constant unchanged. The two-digit form is the natural canonical member, because every code from 11 onward is two digits and exists only in that form. Choosing the two-digit form makes the canonical set uniformly two-digit.

I considered deriving the twin from the data, for example by calling `fromValue("0" + value)` whenever `value` has length one. It is shorter and would pick up future pairs automatically. But it silently returns null, or needs a fallback, if a one-digit code is ever added without a two-digit twin. It also hides the mapping behind string manipulation. An explicit `switch (this)` with three cases and a `default` that returns `this` is easier to read and is checked by the compiler against the constant names. It also documents the three pairs in one place. I prefer that here.

On top of `canonical()` sit three small helpers, all for the same purpose. The first is `isEquivalentTo(CodIncidIRRF other)`, which compares the canonical forms with `==` and returns false for a null `other`. That null rule is not a generic guard. A rubric whose incidence is unset is simply not equivalent to any code, and throwing there would be worse for callers that check an optional field.

The second is `canonicalValue()`, the literal of the canonical constant, so code that logs or groups by code text gets "00" rather than whichever spelling came in. The third is `isShortForm()`, true exactly when `value.length() == 1`. It lets a caller notice that the source used the one-digit spelling without hard-coding the three constants.

For lookup, I add `fromValueCanonical(String v)`. It calls `fromValue(v)` and, when that finds something, returns its `canonical()`. It deliberately reuses the exact-text matching instead of adding padding or trimming. "9 " still gives null, "45" still gives null and null gives null, just as `fromValue` documents. The only difference is that "0", "1" and "9" land on the two-digit constants. `fromValue` itself keeps its behaviour, because JAXB-adjacent code and any existing callers rely on the exact constant.

Two examples make the difference concrete. For the input pair "1" and "01", the present lines give two different constants from `fromValue`, and `==` between them is false. With the new lines, `fromValue` still returns those same two constants. But `fromValueCanonical` returns `RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL` for both inputs, and `RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL1.isEquivalentTo(RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL)` is true.

For "11", both old and new paths give `RENDIMENTOS_TRIBUTAVEIS_REMUNERACAO_MENSAL`. Its `canonical()` is itself, `isShortForm()` is false and `canonicalValue()` is "11". The same holds for every two-digit-only code.

Several comments become incomplete or misleading once this exists, so they change too. The header's closing remark that code "must treat them as distinct" is only half true now. The constants remain distinct, but there is a sanctioned way to compare by meaning, and the header should name it. It should also state that marshalling is unaffected.

The javadoc on `RENDIMENTO_NAO_TRIBUTAVEL0` and the one on the 1/01 pair each gain a sentence naming their canonical twin. The 9 constant has no comment today, so I give it one in the same style, and the three pairs read alike. The "from here on" note gains the fact that those constants are their own canonical form. The field comment gains the point that merging, when wanted, happens explicitly. The `fromValue` javadoc points to the canonical variant so a reader choosing between the two sees the option.

Edge cases are few but worth stating. `canonical()` is idempotent: applying it twice gives the same constant, since the two-digit targets fall into the `default` branch. `isEquivalentTo` is symmetric and reflexive for non-null arguments, because it compares canonical forms with identity. The switch must list exactly the three one-digit constants. If anyone later adds another short literal, `isShortForm()` would report it while `canonical()` would return it unchanged. A test that every constant with `isShortForm()` true has a `canonical()` different from itself would catch that drift.

Tests should pin down several things. `canonical()` returns the two-digit twin for each of the three short constants and itself for a sample of others, including `RENDIMENTO_NAO_TRIBUTAVEL` and `INCIDENCIA_SUSPENSA_RRA`. `fromValueCanonical` returns the same constant for "0" and "00", "1" and "01", "9" and "09", and null for "45", "9 " and null. `isEquivalentTo(null)` is false. And `fromValue` and `value()` still return exactly what they return today for "1" and "01", which is the guarantee that XML round-tripping has not moved.

@@ -3,8 +3,11 @@
  * literal also stored as a String for value() and fromValue(). Three codes exist in both a
  * one-digit and a two-digit form, 0 and 00, 1 and 01, 9 and 09, each pair held as separate
  * constants whose names differ by a trailing digit. Because JAXB and fromValue both compare text
- * exactly, the two forms of a pair never resolve to the same constant, so code that compares
- * constants must treat them as distinct.
+ * exactly, the two forms of a pair never resolve to the same constant, and == or equals treats
+ * them as distinct. Code that cares about the incidence rather than the literal can fold a pair
+ * together with canonical(), which maps each one-digit constant to its two-digit twin, compare
+ * two constants with isEquivalentTo, or look a code up with fromValueCanonical. None of these
+ * change what is marshalled: the held constant still writes its own literal.
  */
 package br.com.prisanor.esocial.core.ws.enumerated;
 
@@ -21,6 +24,7 @@
     /**
      * The one-digit form; fromValue("0") finds only this constant and never
      * RENDIMENTO_NAO_TRIBUTAVEL, since matching is by equals on text, not by numeric value.
+     * Its canonical() is RENDIMENTO_NAO_TRIBUTAVEL and its isShortForm() is true.
      */
     @XmlEnumValue("0")
     RENDIMENTO_NAO_TRIBUTAVEL0("0"),
@@ -28,19 +32,24 @@
     RENDIMENTO_NAO_TRIBUTAVEL("00"),
     /**
      * Same pairing as 0 and 00: "1" and "01" are different constants, and marshalling writes
-     * whichever literal the held constant carries.
+     * whichever literal the held constant carries. canonical() maps the one-digit constant to
+     * RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL.
      */
     @XmlEnumValue("1")
     RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL1("1"),
     @XmlEnumValue("01")
     RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL("01"),
+    /**
+     * Same pairing again: "9" and "09" are different constants, and canonical() maps the
+     * one-digit constant to OUTRAS_VERBAS_NAO_CONSIDERADAS_RENDIMENTO.
+     */
     @XmlEnumValue("9")
     OUTRAS_VERBAS_NAO_CONSIDERADAS_RENDIMENTO9("9"),
     @XmlEnumValue("09")
     OUTRAS_VERBAS_NAO_CONSIDERADAS_RENDIMENTO("09"),
     /**
      * From here on every code has two digits and appears once, so each text maps to a single
-     * constant.
+     * constant, and canonical() returns the constant itself.
      */
     @XmlEnumValue("11")
     RENDIMENTOS_TRIBUTAVEIS_REMUNERACAO_MENSAL("11"),
@@ -131,7 +140,8 @@
 
     /**
      * Held as a String so "0" and "00" stay distinguishable; an int field would merge each
-     * one-digit and two-digit pair into one value.
+     * one-digit and two-digit pair into one value. Merging a pair, when wanted, is done
+     * explicitly through canonical().
      */
     private final String value;
 
@@ -144,9 +154,52 @@
     }
 
     /**
+     * Tells whether this constant carries one of the one-digit literals "0", "1" or "9". Such a
+     * constant has a two-digit twin that stands for the same incidence.
+     */
+    public boolean isShortForm() {
+        return value.length() == 1;
+    }
+
+    /**
+     * Returns the two-digit constant for the same incidence: RENDIMENTO_NAO_TRIBUTAVEL0 gives
+     * RENDIMENTO_NAO_TRIBUTAVEL, RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL1 gives
+     * RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL, OUTRAS_VERBAS_NAO_CONSIDERADAS_RENDIMENTO9
+     * gives OUTRAS_VERBAS_NAO_CONSIDERADAS_RENDIMENTO, and every other constant gives itself.
+     */
+    public CodIncidIRRF canonical() {
+        switch (this) {
+            case RENDIMENTO_NAO_TRIBUTAVEL0:
+                return RENDIMENTO_NAO_TRIBUTAVEL;
+            case RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL1:
+                return RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL;
+            case OUTRAS_VERBAS_NAO_CONSIDERADAS_RENDIMENTO9:
+                return OUTRAS_VERBAS_NAO_CONSIDERADAS_RENDIMENTO;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The literal of canonical(), so "0" becomes "00" while "00" and "11" stay as they are.
+     */
+    public String canonicalValue() {
+        return canonical().value();
+    }
+
+    /**
+     * Tells whether this constant and other stand for the same incidence, treating each one-digit
+     * constant as equal to its two-digit twin. A null other gives false.
+     */
+    public boolean isEquivalentTo(CodIncidIRRF other) {
+        return other != null && canonical() == other.canonical();
+    }
+
+    /**
      * Scans constants in declaration order and returns the first whose code equals v exactly: "01"
      * gives RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL, "1" gives the name ending in 1, and
-     * "45", "9 " or null give null.
+     * "45", "9 " or null give null. Use fromValueCanonical to get the same constant for both forms
+     * of a pair.
      */
     public static CodIncidIRRF fromValue(String v) {
         return Arrays.stream(CodIncidIRRF.values())
@@ -155,4 +208,14 @@
                 .orElse(null);
     }
 
+    /**
+     * Looks v up exactly as fromValue does and returns the canonical constant, so "1" and "01"
+     * both give RENDIMENTO_NAO_TRIBUTAVEL_ACORDO_INTERNACIONAL. Unknown text, "9 " or null still
+     * give null, as no padding or trimming is applied.
+     */
+    public static CodIncidIRRF fromValueCanonical(String v) {
+        CodIncidIRRF codIncidIRRF = fromValue(v);
+        return codIncidIRRF == null ? null : codIncidIRRF.canonical();
+    }
+
 }
